The budget card handles months other than the current one inconsistently. After the card is switched to another month, the spending-pace figures are still based on today's day number, so a finished month looks barely begun and a future month looks partly spent. If the month changes while a load is still running, the query can mix two months. Clicking a budget reports whatever month the card was last switched to, not the month on screen. The overview's budget status can only check the current month. Every path should judge a month the same way.

The card keeps its month as six loose fields: the start and end instant, the month and year, today's day of month and the month's length. Two near-identical blocks write them. initDates runs at construction and changeDate runs when a fragment picks another month. The static getBudgetStatus has a third copy of the same calendar arithmetic in local variables. All three copies take the "current day" from today's date, whatever month they are describing.

For the current month that is right. For any other month it is not, and the changeDate comment even admits it: for a past month, mCurrDayOfMonth is today's day number, not that month's last day. The background task passes mCurrDayOfMonth and mDaysInMonth straight to mRepo.getBudgetItems, and those two numbers are what a pace check needs. So the repository probably judges a finished month as only partly elapsed.

The static path shows the intended rule. In getBudgetItem, dateRatio is 1 when the window has ended, 1 divided by the month's length when it has not begun, and today's day over the length otherwise. That rule lives only there, and it reads System.currentTimeMillis again for each budget. The card's own path gets a cruder number that ignores whether the month is past or future.

Take an example with today being the 10th of a 30-day month. A fragment calls changeDate(4, year) for the previous month, which has 31 days. The repository receives a day count of 10 and a length of 31, a ratio of about 0.32. A 200 budget with 150 spent has a spending ratio of 0.75, so if the repository compares the two the way getBudgetItem does, a month that is already over gets flagged as spending too fast. For the following month the same call passes 10 of 31 again. It should pass one day's share, which is what the static path would use for a month not yet begun.

The second weakness is consistency across threads. call() reads mStartDate, mEndDate, mCurrDayOfMonth and mDaysInMonth one by one on the background thread. changeDate writes them one by one on the calling thread. If the two overlap, the query can run with one month's start and another month's end. The click listener also reads mStartDate and mEndDate at click time. After changeDate but before the reload finishes, a click on a budget from the displayed month reports the newly selected month's window.

I want one small immutable value for a month's window: start, end, length and elapsed day count, built by a single factory that takes a zero-based month and a year. The factory keeps the existing order of calendar calls. It sets the year and month, pins the day to 1 before getActualMaximum, calls Common.getStartOfDay, then sets the last day and calls Common.getEndOfDay. That way the window itself is computed exactly as today.

The elapsed count follows getBudgetItem's rule. It is the whole length when the end is at or before now, 1 when now is before the start, and today's day number otherwise. I use "end at or before now" on purpose. The old dateRatio only took the partial branches when mEndDate > currentTime, so the boundary instant behaves as before. With that count, dateRatio is simply elapsed divided by length: 30/30 for a finished month, 1/30 for a future one, 10/30 on day 10. Those are the same three values getBudgetItem produces now. The static path keeps its results for the current month, and the card path finally gets the same meaning.

I considered keeping the six fields and fixing only the day count in changeDate. That fixes the pace but leaves the torn reads and the stale click window. It also keeps three copies of the arithmetic. Making getBudgetItem compare against the clock itself and passing that logic into the repository is another route, but the repository belongs elsewhere and already takes a day count. Feeding it a correct day count is the smaller contract.

The card keeps one volatile reference to the period for the next load. initialize and changeDate each replace that reference whole, and initDates goes away because its body becomes a one-line factory call. call() reads the reference once into a local, so the whole query uses one month. After the repository returns, it records that period as the loaded one. The continuation captures the loaded period when it builds the adapter, and the click callback reports that window.

One corner remains. If two loads overlap and the second finishes its background work before the first continuation runs, the first list may briefly carry the second window. The second continuation rebinds straight after, so I accept that. As a cheap fallback, the click uses the pending period if no loaded one exists. That could only happen if a subclass replaced getBackgroundTask; the known subclasses only override filter, getCardType and setVisibility.

The static side gets the same treatment. getBudgetStatus(Context) keeps its signature and delegates to a private version that takes a period, so the overview fragment's current call behaves as before. A public overload taking month and year lets an overview that shows an earlier month flag that month's budgets. getBudgetItem takes the period instead of four loose values. It uses the period's start and end for getTotalBudgetExpense and the period's ratio for dateRatio. The compareVal block, computed and never read, goes away with the clock reads it depended on.

Calendar is lenient, so changeDate(12, 2023) already resolves to a January 2024 window. I mention that in the changeDate comment instead of rejecting such input, because callers may rely on the rollover.

Several comments have to follow. The class comment no longer names initDates and now states the shared elapsed-day rule. The changeDate comment no longer claims the day comes from today. The field comment describes the pending and loaded periods. The dateRatio comment now points at the period. The day-pinning comment moves into the factory with the code it explains.

A test should pin down the elapsed count for three cases: a past month gives its full length, a future month gives 1, and the current month gives today's day. It should also check that the current-month status from getBudgetStatus matches what the overload returns for today's month and year. A card test should call changeDate after a load and check that a click still reports the loaded month's start and end. Finally, a 200 budget with 150 spent in a finished month should come out Healthy rather than Warning through the static path.

@@ -1,11 +1,13 @@
 /*
  * Loads the current month's budgets on a background task and shows them as a list card with a
  * header total. getBackgroundTask reads the currency, account and category filters set by init,
- * plus the month window from initDates or changeDate, and asks BudgetRepository for a
+ * plus the month window set at construction or by changeDate, and asks BudgetRepository for a
  * BudgetResult. onBackgroundCompleted passes the result's items through filter, binds them to the
  * view holder's RecyclerView, and reports clicks, long clicks or an empty list through CallBacks.
  * The static getBudgetStatus path needs no card instance: it rebuilds each stored budget for the
- * current month and reports whether any is over budget or ahead of schedule.
+ * current month, or for a given month, and reports whether any is over budget or ahead of
+ * schedule. Every path measures schedule the same way: a finished month counts all its days as
+ * elapsed, a month not yet begun one day, and the current month the days up to today.
  */
 package com.obbemex.expenseiq.ncards.async;
 
@@ -73,15 +75,16 @@
     private long mAccountId;
     private String mCurrency;
     /**
-     * Month window and day counts shared by the background query and the click callback;
-     * changeDate must run before the task starts for a new month to take effect.
-     */
-    private long mStartDate;
-    private long mEndDate;
-    private int mMonth;
-    private int mYear;
-    private int mCurrDayOfMonth;
-    private int mDaysInMonth;
+     * Month window and day counts for the next background query; changeDate must run before the
+     * task starts for a new month to take effect. The period is replaced whole, never changed in
+     * place, so a running query sees one consistent month.
+     */
+    private volatile BudgetPeriod mPeriod;
+    /**
+     * The period the list on screen was loaded for; the click callback reports its window even if
+     * changeDate has already picked another month that is not loaded yet.
+     */
+    private volatile BudgetPeriod mLoadedPeriod;
     /**
      * Header totals copied from the BudgetResult; only mTotalSurplus is shown, and the other two
      * are reset to 0 once a non-empty list is bound.
@@ -120,48 +123,20 @@
     private void initialize() {
         mDbHelper = DbAdapter.get(mContext);
         mRepo = new BudgetRepository(mContext);
-        initDates();
+        mPeriod = BudgetPeriod.current();
 
         if (mContext instanceof CallBacks)
             mCallbacks = (CallBacks)mContext;
     }
 
     /**
-     * Sets the window to the whole current month, e.g. on day 10 of a 30-day month mStartDate
-     * comes from day 1, mEndDate from day 30, mCurrDayOfMonth is 10 and mDaysInMonth 30.
-     */
-    private void initDates() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mCurrDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-        // The day is pinned to 1 before getActualMaximum so a current day such as 31 cannot roll
-        // the computed month into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mStartDate = Common.getStartOfDay(calendar);
-        mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, mDaysInMonth);
-        mEndDate = Common.getEndOfDay(calendar);
-    }
-
-    /**
-     * Month is zero-based as in Calendar; mCurrDayOfMonth still comes from today, so for a past
-     * month it is today's day number, not that month's last day.
+     * Month is zero-based as in Calendar and may lie outside 0 to 11, in which case it rolls into
+     * a neighbouring year, so month 12 of 2023 selects January 2024. The elapsed day count
+     * follows the chosen month rather than today: a past month counts all its days, a future
+     * month one day, and only the current month today's day number.
      */
     public void changeDate(int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        mYear = year;
-        mMonth = month;
-        mCurrDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mStartDate = Common.getStartOfDay(calendar);
-        mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, mDaysInMonth);
-        mEndDate = Common.getEndOfDay(calendar);
+        mPeriod = BudgetPeriod.forMonth(month, year);
     }
 
     /**
@@ -200,6 +175,10 @@
         return new Callable<BudgetResult>() {
             @Override
             public BudgetResult call() throws Exception {
+                // Read the period once so the whole query runs against one month, even if
+                // changeDate replaces it while the task is running.
+                final BudgetPeriod period = mPeriod;
+
                 // The currency list only picks the display currency: an explicit mCurrency wins,
                 // else the sole budget currency if there is exactly one, else currCurrency keeps
                 // its earlier value, null at first.
@@ -214,10 +193,13 @@
                 }
 
                 currency = mDbHelper.fetchCurrencyObj(currCurrency);
-                // The repository gets mCurrency, not the derived currCurrency.
+                // The repository gets mCurrency, not the derived currCurrency, and the period's
+                // elapsed day count rather than today's day of month.
                 BudgetResult budgetResult = mRepo.getBudgetItems(
-                        mAccountId, mCategoryId, mCurrency, mStartDate, mEndDate, mCurrDayOfMonth, mDaysInMonth);
-
+                        mAccountId, mCategoryId, mCurrency, period.startDate, period.endDate,
+                        period.elapsedDays, period.daysInMonth);
+
+                mLoadedPeriod = period;
                 return budgetResult;
             }
         };
@@ -236,6 +218,19 @@
      * Surplus and Healthy items set neither, and a null or empty cursor gives {false, false}.
      */
     public static boolean[] getBudgetStatus(Context context) {
+        return getBudgetStatus(context, BudgetPeriod.current());
+    }
+
+    /**
+     * Same check for the given month, zero-based as in Calendar, so a dashboard showing another
+     * month can flag that month's budgets; a past month is judged on its whole length and a
+     * future month on one day's share.
+     */
+    public static boolean[] getBudgetStatus(Context context, int month, int year) {
+        return getBudgetStatus(context, BudgetPeriod.forMonth(month, year));
+    }
+
+    private static boolean[] getBudgetStatus(Context context, BudgetPeriod period) {
         // [0]: some budget is over, [1]: some budget is spending faster than the month passes
         boolean []status = new boolean[2];
         status[0] = false;
@@ -243,18 +238,6 @@
 
         DbAdapter dbHelper = DbAdapter.get(context);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int currDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long mStartDate = Common.getStartOfDay(calendar);
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
-        long mEndDate = Common.getEndOfDay(calendar);
-
         Cursor cursor = dbHelper.fetchBudgetV2(0, 0, null);
         List<BudgetItem> result = new ArrayList<>();
 
@@ -262,7 +245,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
-                    BudgetItem item = getBudgetItem(context, cursor, dbHelper, mStartDate, mEndDate, daysInMonth, currDayOfMonth);
+                    BudgetItem item = getBudgetItem(context, cursor, dbHelper, period);
                     result.add(item);
                     cursor.moveToNext();
                 }
@@ -291,10 +274,7 @@
     private static BudgetItem getBudgetItem(Context context,
                                             Cursor cursor,
                                             DbAdapter dbHelper,
-                                            long mStartDate,
-                                            long mEndDate,
-                                            int mDaysInMonth,
-                                            int mCurrDayOfMonth) {
+                                            BudgetPeriod period) {
         BudgetItem item = new BudgetItem();
 
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -321,7 +301,7 @@
         }
         item.setCurrency(c);
 
-        double totalBudgetExpense = dbHelper.getTotalBudgetExpense(accountId, categoryId, mStartDate, mEndDate, c.getCurrencyCode());
+        double totalBudgetExpense = dbHelper.getTotalBudgetExpense(accountId, categoryId, period.startDate, period.endDate, c.getCurrencyCode());
         double totalSurplus = totalBudgetExpense;
 
         String status = context.getString(R.string.spent);
@@ -335,12 +315,6 @@
             status = context.getString(R.string.surplus);
         }
 
-        long currTime = System.currentTimeMillis();
-        int compareVal = 0;
-        if (mEndDate > currTime) {
-            compareVal = currTime < mStartDate ? -1 : (currTime == mStartDate ? 0 : 1);
-        }
-
         double remaining = 0;
         // Spent 150 of 200 leaves 50; for a surplus the gain is added instead, so +50 on 200
         // leaves 250.
@@ -355,18 +329,10 @@
         // Totals, ratio and pace status are filled only for a positive budget, which also keeps
         // the divisions by budget away from zero.
         if (budget > 0) {
-            long currentTime = System.currentTimeMillis();
-            // share of the budget that may be spent by today
-            double dateRatio = 1;
-            // A finished month allows the whole budget, a month not yet begun one day's share, and
-            // the current month today's share, e.g. day 10 of 30 gives 0.333.
-            if (mEndDate > currentTime) {
-                if (currentTime < mStartDate) {
-                    dateRatio = 1D/mDaysInMonth;
-                } else {
-                    dateRatio = ((double) mCurrDayOfMonth)/mDaysInMonth;
-                }
-            }
+            // Share of the budget that may be spent by now, taken from the period: a finished
+            // month allows the whole budget, a month not yet begun one day's share, and the
+            // current month today's share, e.g. day 10 of 30 gives 0.333.
+            double dateRatio = period.getDateRatio();
 
             item.setTotalExpense(totalBudgetExpense);
             // With budget 200: spending 250 is OverBudget, 150 on day 10 of 30 is Warning because
@@ -434,18 +400,21 @@
                     factory.register(ListType.BUDGET, new BudgetCreator());
 
                     final RenderRecyclerViewAdapter adapter = new RenderRecyclerViewAdapter(mContext, list, factory);
+                    // The window of the month these items were loaded for, kept with the adapter
+                    // so a later changeDate does not alter what a click on them reports.
+                    final BudgetPeriod loadedPeriod = mLoadedPeriod != null ? mLoadedPeriod : mPeriod;
 
                     adapter.setListener(new RenderClickAdapter() {
                         @Override
                         public void onItemClick(View v, int position) {
                             super.onItemClick(v, position);
-                            // A click reports the id with its view, then the id with the card's
-                            // current month window.
+                            // A click reports the id with its view, then the id with the window
+                            // of the month the list was loaded for.
                             long id = adapter.getItem(position).getItemId();
 
                             if (mCallbacks != null) {
                                 mCallbacks.OnBudgetClicked(v, id);
-                                mCallbacks.OnBudgetClicked(id, mStartDate, mEndDate);
+                                mCallbacks.OnBudgetClicked(id, loadedPeriod.startDate, loadedPeriod.endDate);
                             }
                         }
 
@@ -511,6 +480,72 @@
     }
 
     /**
+     * One month's query window: the first and last instant of the month, its length, and how
+     * many of its days count as elapsed when judging the spending pace. Instances never change,
+     * so a load that read one keeps a consistent month.
+     */
+    private static final class BudgetPeriod {
+        final long startDate;
+        final long endDate;
+        final int daysInMonth;
+        final int elapsedDays;
+
+        private BudgetPeriod(long startDate, long endDate, int daysInMonth, int elapsedDays) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.daysInMonth = daysInMonth;
+            this.elapsedDays = elapsedDays;
+        }
+
+        /**
+         * The whole current month, e.g. on day 10 of a 30-day month startDate comes from day 1,
+         * endDate from day 30, elapsedDays is 10 and daysInMonth 30.
+         */
+        static BudgetPeriod current() {
+            Calendar calendar = Calendar.getInstance();
+            return forMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        }
+
+        /**
+         * Month is zero-based as in Calendar; a finished month counts all its days as elapsed, a
+         * month not yet begun one day, and the current month today's day number.
+         */
+        static BudgetPeriod forMonth(int month, int year) {
+            Calendar calendar = Calendar.getInstance();
+            long now = calendar.getTimeInMillis();
+            int today = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            // The day is pinned to 1 before getActualMaximum so a current day such as 31 cannot
+            // roll the computed month into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            long startDate = Common.getStartOfDay(calendar);
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
+            long endDate = Common.getEndOfDay(calendar);
+
+            int elapsedDays;
+            if (endDate <= now) {
+                elapsedDays = daysInMonth;
+            } else if (now < startDate) {
+                elapsedDays = 1;
+            } else {
+                elapsedDays = today;
+            }
+
+            return new BudgetPeriod(startDate, endDate, daysInMonth, elapsedDays);
+        }
+
+        /**
+         * Share of the month that has passed, e.g. 1 for a finished month, 1/30 for a 30-day
+         * month not yet begun and 10/30 on day 10 of the current one.
+         */
+        double getDateRatio() {
+            return ((double) elapsedDays) / daysInMonth;
+        }
+    }
+
+    /**
      * Looked up on the context at construction, or supplied through setCallBacks or init.
      */
     public interface CallBacks {
